Today the data-layer tests only remove things when there is exactly one of them: one favourite, one recent book, and a whole root category holding the only downloaded book. A delete that wiped every favourite, every recent entry or every book file in a category would still pass. I want tests that keep two of each and remove one. They should prove that the other favourite, recent entry, downloaded book and book file survive, and that the root category stays in the library.

A search for text that no book name, author or publisher contains should also be shown to return nothing.

The test class opens the bundled catalog through `Settings.getInstance` and then exercises `DatabaseHelper` through `Constants.db`. One test reads the catalog. Another walks a single downloaded book through favourites, recents and deletion. The last searches a downloaded book's text with `BooksAnalyzer`. Every destructive call in the second test acts on a collection of size one.

`deleteFavBook` is called on `getFavouriteBooks().get(0)` when only one favourite exists, and the test then asserts the list is empty. `deleteRecentBook(book)` runs when `getBooksStudied()` holds a single entry. `deleteItem(root, true)` removes the root category that holds the only downloaded book, and then checks that `getLibraryItems(0)` and `getBooks(11)` are empty and the single file is gone.

These assertions cannot tell a delete that targets one row from one that clears the whole table. A `DELETE` missing its `WHERE` clause would pass all three. So would a file sweep that removes every file in the books directory. These are the mistakes most likely in this kind of helper, and the screens that list favourites and recently studied books would suffer from them directly.

Take the current favourites sequence as an example. One favourite for book 101 is added, on page 2, titled "باب دوم". Then `deleteFavBook(getFavouriteBooks().get(0))` returns true, and `getFavouriteBooks().isEmpty()` is true. A correct delete gives that result, and so does a delete that wipes the table. In the new sequence there is a second favourite for the same book, on page 5, titled "باب پنجم". After deleting whichever entry comes first, exactly one must remain, and its title must be the other one. A table wipe would leave zero entries and fail on the size check.

I do not want the test to depend on the order in which `getFavouriteBooks` returns rows, because nothing in the test pins that order. So I note the title of the entry being deleted and derive the expected survivor from it. If "باب دوم" was deleted, the survivor must be "باب پنجم", and the other way round. Recents get the same treatment. Two books from category 11 are studied, on pages 3 and 7. I delete the first book's recent entry and check that a single entry remains, with the second book's MJBN and page 7. In that case I choose which book to delete, so no ordering question arises.

For the book deletion I need two downloaded books in one category. The catalog test already establishes that `getCategoriesBooks(11, ...)` yields two books. The existing test shows that downloading book 101 places it under category 11. So the new test takes both MJBNs from that list, downloads both with `getBook(mjbn).get(0)` and `addDownloadedBook`, and checks that `getLibraryItems(11)` has two entries.

It then writes a placeholder file for each book and deletes the first library item with `deleteItem(item, true)`. The expectations are these. Category 11 keeps one library item, and it is the other book. `getBooks(11)` has size one. The deleted book's file is gone and the sibling's file still exists. `getLibraryItems(0)` is not empty, because removing one book must not take its category with it. As with favourites, I read the deleted item's MJBN back rather than assuming which book sorts first.

Writing the placeholder file is currently done inline in the existing test: a `File` under `Settings.getInstance().getBooksDir()`, named with the MJBN and `.mjbz`, with its parent created and 4096 zero bytes written. The new test needs two such files. Rather than copy that block twice more, I move it into a small private helper that takes the MJBN and returns the `File`. The existing test then calls the helper for 101 and keeps all three of its assertions, including `assertFalse(file.exists())`. The explanatory comment moves to the helper, so it stays true.

I considered extending the existing test instead of adding new ones. That test already follows one book through a long sequence ending with the root category deletion, and adding a second book there would muddy what its final assertions prove. Separate tests keep each claim readable. Each one starts from the fresh data that `TestSupport.freshData()` provides in `@Before`, so the tests stay independent.

Favourites may depend on their book being downloaded; the existing test always downloads before adding one. So the new favourites test downloads book 101 first rather than relying on favourites working for catalog-only books, which the present code never exercises.

For search, `getSearchedBooks` is only asserted on positive hits today: "سیرت" gives book 105 first, and "احمد علی" gives three results. A search that returned everything on a miss, or returned a stale list, would go unnoticed. Latin text such as "zzzz" should match no name, author or publisher in this catalog, so asserting an empty result is cheap and closes that gap. Under correct code it gives an empty list. Under an over-broad `LIKE` pattern it would give rows and fail.

Some edge cases I leave alone on purpose. Adding the same recent book twice could either update the page or create a duplicate, and the tests do not say which is intended. `deleteItem` with `false` presumably keeps files, but nothing here shows its contract. Pinning either behaviour would be guessing, so I stick to partial deletion, which has an unambiguous right answer.

The header comment describes each test in order and ends with "The last reads…". I place the two new tests between the downloads test and the order-match test, so the header can say that two more tests check that removing one book, favourite or recent entry leaves the others, and "The last" stays accurate. No import changes are needed, because `File`, `FileOutputStream`, `List`, `ArrayList` and the model types are already imported.

Nothing in the existing assertions is removed or loosened. The existing test still checks the root category's name, book 101 under category 11, the favourite's title, the recent page of 3, both deletes returning true, both lists becoming empty, and the three effects of deleting the root. Only the file-writing lines become a call to the helper.

@@ -2,7 +2,8 @@
  * Robolectric tests of DatabaseHelper over the bundled catalog, reached through Constants.db after
  * Settings opens it. One test reads categories, books, search results, e-codes and preferences.
  * Another adds a downloaded book, a favourite and a recent book, deletes them, and then deletes
- * the book's category along with its file. The last reads a downloaded book's text with
+ * the book's category along with its file. Two more check that removing one downloaded book,
+ * favourite or recent book leaves the others in place. The last reads a downloaded book's text with
  * BooksAnalyzer to check that order matching respects word order.
  */
 package com.bellarel.bellarel;
@@ -70,6 +71,8 @@
         assertEquals(105, db.getSearchedBooks("سیرت").get(0).getMJBN());
         // A name held by three books as author or publisher gives three results.
         assertEquals(3, db.getSearchedBooks("احمد علی").size());
+        // A text found in no book name, author or publisher gives no results.
+        assertTrue(db.getSearchedBooks("zzzz").isEmpty());
         assertEquals(5, db.getEcodesList().size());
         // Preferences are read as strings, while Settings turns the same value into the int
         // checked next.
@@ -104,18 +107,78 @@
         assertTrue(db.getFavouriteBooks().isEmpty());
         assertTrue(db.getBooksStudied().isEmpty());
 
-        // A 4096-byte file stands in place of the book's text so its removal can be checked.
-        File file = new File(Settings.getInstance().getBooksDir(), "101.mjbz");
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(new byte[4096]);
-        }
+        File file = writeBookFile(101);
         // Deleting the root category with true removes its books, their records and their files;
         // the three assertions below check each part.
         db.deleteItem(root, true);
         assertTrue(db.getLibraryItems(0).isEmpty());
         assertTrue(db.getBooks(11).isEmpty());
         assertFalse(file.exists());
+    }
+
+    @Test
+    public void deletingOneBookKeepsItsSiblingAndItsFile() throws Exception {
+        List<Book> tafseer = new ArrayList<>();
+        db.getCategoriesBooks(11, tafseer);
+        int first = tafseer.get(0).getMJBN();
+        int second = tafseer.get(1).getMJBN();
+        db.addDownloadedBook(db.getBook(first).get(0));
+        db.addDownloadedBook(db.getBook(second).get(0));
+        assertEquals(2, db.getLibraryItems(11).size());
+        File firstFile = writeBookFile(first);
+        File secondFile = writeBookFile(second);
+
+        // Whichever book is listed first is deleted; the other one is expected to stay.
+        LibraryItem doomed = db.getLibraryItems(11).get(0);
+        int doomedMjbn = ((Book) doomed).getMJBN();
+        int keptMjbn = doomedMjbn == first ? second : first;
+        db.deleteItem(doomed, true);
+
+        assertEquals(1, db.getLibraryItems(11).size());
+        assertEquals(keptMjbn, ((Book) db.getLibraryItems(11).get(0)).getMJBN());
+        assertEquals(1, db.getBooks(11).size());
+        // Removing one book leaves its category in the library.
+        assertFalse(db.getLibraryItems(0).isEmpty());
+        assertFalse((doomedMjbn == first ? firstFile : secondFile).exists());
+        assertTrue((doomedMjbn == first ? secondFile : firstFile).exists());
+    }
+
+    @Test
+    public void deletingOneFavouriteOrRecentBookKeepsTheOthers() throws Exception {
+        db.addDownloadedBook(db.getBook(101).get(0));
+        Favorite second = new Favorite();
+        second.setMjbn(101);
+        second.setPageNo(2);
+        second.setTitle("باب دوم");
+        db.addFavoriteBook(second);
+        Favorite fifth = new Favorite();
+        fifth.setMjbn(101);
+        fifth.setPageNo(5);
+        fifth.setTitle("باب پنجم");
+        db.addFavoriteBook(fifth);
+        assertEquals(2, db.getFavouriteBooks().size());
+
+        // The survivor is worked out from the deleted title, so the listing order does not matter.
+        String deletedTitle = db.getFavouriteBooks().get(0).getFavTitle();
+        String keptTitle = "باب دوم".equals(deletedTitle) ? "باب پنجم" : "باب دوم";
+        assertTrue(db.deleteFavBook(db.getFavouriteBooks().get(0)));
+        assertEquals(1, db.getFavouriteBooks().size());
+        assertEquals(keptTitle, db.getFavouriteBooks().get(0).getFavTitle());
+
+        List<Book> tafseer = new ArrayList<>();
+        db.getCategoriesBooks(11, tafseer);
+        Book studied = db.getBook(tafseer.get(0).getMJBN()).get(0);
+        Book kept = db.getBook(tafseer.get(1).getMJBN()).get(0);
+        studied.setPageNo(3);
+        kept.setPageNo(7);
+        db.addRecentBook(studied);
+        db.addRecentBook(kept);
+        assertEquals(2, db.getBooksStudied().size());
+
+        assertTrue(db.deleteRecentBook(studied));
+        assertEquals(1, db.getBooksStudied().size());
+        assertEquals(kept.getMJBN(), db.getBooksStudied().get(0).getMJBN());
+        assertEquals(7, db.getBooksStudied().get(0).getPageNo());
     }
 
     @Test
@@ -133,4 +196,15 @@
         // The same words reversed give no result under OrderMatch.
         assertTrue(reader.searchInTheBook(options, book).isEmpty());
     }
+
+    // A 4096-byte file stands in place of a book's text so its removal, or survival, can be
+    // checked.
+    private File writeBookFile(int mjbn) throws Exception {
+        File file = new File(Settings.getInstance().getBooksDir(), mjbn + ".mjbz");
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[4096]);
+        }
+        return file;
+    }
 }
